`beginTransition` marks a back stack entry as transitioning and lowers its `maxLifecycle` to `STARTED`, but the navigator offers no way to call that transition off. If the pop it was preparing for never happens, for example because a back gesture is abandoned, the entry stays marked and capped. Callers need a `cancelTransition(entry)` that puts the entry back as it was before the transition began. It must not disturb a transition that was already running for that entry. It must do nothing once a push or pop has gone through, or when no transition was begun. Existing calls should behave as they do today.

`beginTransition` does two things to an entry that is in the controller's `backQueue`: it adds the entry to `transitionsInProgress`, and it sets `maxLifecycle` to `LifecycleState.STARTED`. Both make sense while a pop is being prepared. When the pop does go ahead, `popBackStack` hands over to `state.popWithTransition`, which probably takes care of the rest. When it does not, nothing reverses either step, and the previous `maxLifecycle` is overwritten without being kept anywhere.

A caller could try to repair this by hand, but it would have to read `maxLifecycle` and the membership in `transitionsInProgress` before every call to `beginTransition`. The navigator is the one place that sees both values at the right moment, so it should remember them. I also don't want `cancelTransition` to assign a fixed lifecycle such as `RESUMED`. An entry may have been capped lower before the transition began, and raising it further than that would be wrong. So I record the old `maxLifecycle` and whether the entry was already in progress, and I restore from that record.

Take an entry whose `maxLifecycle` is `RESUMED`, with `transitionsInProgress` empty. Today `beginTransition` leaves the entry in `transitionsInProgress` with `maxLifecycle` at `STARTED`, and it stays that way if no pop follows. With the new code, `cancelTransition` then empties `transitionsInProgress` again and sets `maxLifecycle` back to `RESUMED`. Now take an entry that is still animating in, already in `transitionsInProgress` with `maxLifecycle` at `STARTED`. Cancelling restores `STARTED` and leaves the entry in `transitionsInProgress`, because the earlier animation still has to finish.

Calling `beginTransition` twice for one entry needs care, since the second call would otherwise record the already lowered `STARTED`. The first record therefore wins as long as the entry is still transitioning. If the entry is no longer in `transitionsInProgress` when `beginTransition` is called again, the older record belongs to a transition that has ended, so it is dropped and a fresh one is taken. I compare entries with `===` and keep the records in a small list. A map would depend on how `NavBackStackEntry` defines equality and hashing, and identity is what matters here.

A record must also not outlive a real back stack change. After `navigatorState.push(entry)` a previously begun entry may be covered, and after `popWithTransition` it may be gone, so restoring its old lifecycle at that point would be a mistake. Both paths therefore clear all records, and a late `cancelTransition` simply returns. Clearing everything is deliberate: a caller may begin transitions for both the top entry and the one beneath it, and a single push or pop settles the whole preview. The clear sits directly after the push, so it only happens when an entry is really pushed.

There is one more ordering to cover: the transition may end by other means before the cancel arrives. In that case the entry is no longer in `transitionsInProgress`, and whatever finished it has probably already settled its lifecycle. `cancelTransition` then discards the record and leaves `maxLifecycle` alone. The failure path of `beginTransition` keeps its present behaviour: an entry outside `backQueue` is still added to `transitionsInProgress` before the `IllegalStateException`. No record is made for it, so cancelling it does nothing. `isPop` is untouched by cancelling, because the back stack has not changed.

`TransitionEntryUpdater` takes a `ComposeNavigator` in a `composeNavigator` property, and since no existing signature changes, it should need no adjustment. Tests should pin down the two examples above, then a double begin followed by one cancel, which must restore the lifecycle from before the first begin. They should also check that a cancel after a push, after `popBackStack`, or without any begin leaves both `transitionsInProgress` and `maxLifecycle` unchanged. A last case should take the entry out of `transitionsInProgress` before cancelling and check that its lifecycle is not overwritten.

@@ -13,6 +13,15 @@
      * change was a pop.
      */
     val isPop = mutableStateOf(false)
+
+    private class StartedTransition(
+        val entry: NavBackStackEntry,
+        val maxLifecycle: LifecycleState,
+        val wasInProgress: Boolean
+    )
+
+    // Transitions begun through beginTransition that no push, pop or cancel has settled yet
+    private val startedTransitions = mutableListOf<StartedTransition>()
 
     override fun createDestination(): ComposeDestination {
         return ComposeDestination(this, DefaultDestinationContent.content)
@@ -38,6 +47,8 @@
             }
             transitionsInProgress.value = transitionsInProgress.value + entry
             navigatorState.push(entry)
+            // The back stack has moved on, so earlier started transitions can't be cancelled
+            startedTransitions.clear()
         }
         // This is reset once after the whole batch, so a multi-entry navigate still reads as not a
         // pop.
@@ -46,6 +57,8 @@
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         state.popWithTransition(popUpTo, savedState)
+        // The pop settles every started transition, so there is nothing left to cancel
+        startedTransitions.clear()
         // Marks the latest change as a pop until the next navigate resets it.
         isPop.value = true
     }
@@ -53,13 +66,41 @@
     fun beginTransition(entry: NavBackStackEntry) {
         val navigatorState = state
         val transitionsInProgress = navigatorState.transitionsInProgress
+        val wasInProgress = transitionsInProgress.value.any { it === entry }
         transitionsInProgress.value = transitionsInProgress.value + entry
         val controller = navigatorState.host.controller
         // The entry is already added to transitionsInProgress before this check can throw.
         if (controller.backQueue.contains(entry)) {
+            if (!wasInProgress) {
+                // Any older record belongs to a transition that has since ended
+                startedTransitions.removeAll { it.entry === entry }
+            }
+            // A repeated begin keeps the first record, which holds the original lifecycle
+            if (startedTransitions.none { it.entry === entry }) {
+                startedTransitions.add(StartedTransition(entry, entry.maxLifecycle, wasInProgress))
+            }
             entry.maxLifecycle = LifecycleState.STARTED
             return
         }
         throw IllegalStateException("Cannot transition entry that is not in the back stack")
     }
+
+    /**
+     * Calls off a transition started with [beginTransition] and restores the entry to its earlier
+     * state. Does nothing if no transition was begun or a push or pop has settled it.
+     */
+    fun cancelTransition(entry: NavBackStackEntry) {
+        val started = startedTransitions.firstOrNull { it.entry === entry } ?: return
+        startedTransitions.remove(started)
+        val transitionsInProgress = state.transitionsInProgress
+        // The transition has already ended, so the recorded lifecycle is out of date
+        if (transitionsInProgress.value.none { it === entry }) {
+            return
+        }
+        // A transition that was running before beginTransition still has to complete
+        if (!started.wasInProgress) {
+            transitionsInProgress.value = transitionsInProgress.value - entry
+        }
+        entry.maxLifecycle = started.maxLifecycle
+    }
 }
